When an IAM child account signs in and the server answers that the password must be changed, the app is meant to open the password reset screen. If the error response carries no user ID, though, nothing visible happens: the failure is only logged and the user stays on the login screen with no feedback. If no login request has been stored yet, the app crashes instead. In either case the user should get the usual error dialog so they can log in again. Callers that don't supply a dialog listener should keep the quiet behaviour, without the crash.

Today handleIamChildAccountFailed first lets handleBaseLoginFailed deal with the shared codes. When that returns false, it looks at the code itself. For "CBC.90700256" it calls routeToResetActivity(activity, errorInfo), and every other code it reaches ends in DialogUtils.showErrorDialog with the error message, the "m_register_resume_load" button text and the caller's okListener. So the password-change code is the only one on this path that can end with no visible result.

That happens inside routeToResetActivity. It parses errorInfo.getResultStr() with parseLoginResult. If the result is null or the user ID is empty, it logs "routeToResetActivity loginResult empty  or uese id is empty!!!" and returns. The caller has nothing to check, because the method is void, and it doesn't know about okListener. After that it reads LoginController.getInstance().getLoginRequest() and calls getPassword() and getDomainName() on it with no check. If no request has been stored, that throws a NullPointerException and takes the screen down.

The fix has to let the child-account flow fall back to the dialog it already uses for every other unhandled code. I want routeToResetActivity to keep its two-argument form for any other caller, so I'm adding a three-argument overload that takes a DialogInterface.OnClickListener. When the reset screen can't be opened, either because the user ID is missing or because the stored LoginRequest is null, the overload shows the error dialog through that listener. The two-argument form delegates to it with a null listener, and a null listener means "log only", which is what happens today.

I also thought about having handleIamChildAccountFailed parse the result itself and decide before calling routeToResetActivity. That would duplicate the parsing and the user-ID check in two methods, and the two copies could drift apart. The check that decides whether the reset screen can open already lives in routeToResetActivity, so the fallback goes there too. A second option was to always show the dialog, even from the two-argument form. That would change what any other caller sees, so I'm tying the dialog to whether a listener is supplied.

The new overload returns a boolean: true only when it reached ActivityUtils2.safeStartActivity, false on either fallback. handleIamChildAccountFailed doesn't need the value, because the dialog is already shown inside. A future caller could still use it, for example to reset its own loading state, and it costs nothing. The two-argument form stays void, so its signature doesn't change for anyone.

The dialog call is the same one used by the "CBC.90700259" branch and the final else in handleIamChildAccountFailed: errorInfo.getErrorMsg(), HCLanguage.getString("m_register_resume_load") and okListener. I'm putting it in a small private helper that returns early on a null listener, so both fallback points in routeToResetActivity share one line of behaviour. The helper is private, so no other file can come to depend on it.

One case changes for callers of the two-argument form. Before, a missing stored LoginRequest with a valid user ID threw an exception. Now it logs and returns without opening anything. That is a change a caller would notice, and it's the only one for that form. When the user ID is missing, behaviour is the same as before: the same log line and no UI.

For handleIamChildAccountFailed, the visible difference is limited to "CBC.90700256". Every other code still follows the same branches. When the reset screen can open, the intent gets the same extras as before ("isIamFirstLogin" true, "userId", "oldPwd" from the stored password and "name" from the domain name) and is started through safeStartActivity.

Take a concrete example. A child-account login fails with code "CBC.90700256" and an empty result string. parseLoginResult returns null for empty input. Under the present lines, routeToResetActivity logs and returns, and the user sees nothing. Under the new lines, the same log line is written and then the error dialog appears with the server's message and the resume-load button, whose click runs the listener NativeIAMLoginActivity passes in.

Now a second example. The result string parses to a LoginResult with user ID "u1", and LoginController holds a request. Both before and after, ResetActivity starts with userId "u1" and the stored password and domain name, and no dialog appears. If the same "u1" response arrives while LoginController holds no request, the present code throws on getPassword(). The new code logs that the login request is empty and shows the dialog instead.

I also have to update the comments that would become false. The Javadoc on handleIamChildAccountFailed says only "CBC.90700256" leads elsewhere. It needs to say that this code leads to the reset screen, or to the same dialog when the screen can't be opened. The Javadoc on routeToResetActivity says that without a user ID it only logs. It needs to cover the missing-request case and point to the listener overload. The new overload gets its own comment explaining the listener and the return value.

A test should pin down four things. With an empty result string and a non-null listener, the dialog is shown and the method returns false. With a null listener, nothing is shown and nothing is thrown. With a parsed user ID but no stored request, the method falls back without a NullPointerException. With both present, ResetActivity is started with the four extras and the method returns true. It should also confirm that the two-argument form still shows no dialog.

@@ -166,8 +166,9 @@
 
     /**
      * Codes the base handler leaves unhandled get a dialog whose button runs okListener. Only
-     * "CBC.90700256" leads elsewhere, to the password reset screen. The explicit "CBC.90700259"
-     * branch and the final else show the same dialog.
+     * "CBC.90700256" leads elsewhere, to the password reset screen; when that screen cannot be
+     * opened because the user ID or the stored login request is missing, the same dialog is shown
+     * instead. The explicit "CBC.90700259" branch and the final else show the same dialog.
      */
     public static void handleIamChildAccountFailed(HCActivity activity, HCErrorInfo errorInfo, DialogInterface.OnClickListener okListener) {
         boolean isDealSuccess = LoginFailedHandler.handleBaseLoginFailed(activity, errorInfo, okListener);
@@ -181,7 +182,7 @@
             DialogUtils.showErrorDialog(activity, errorInfo.getErrorMsg(), HCLanguage.getString("m_register_resume_load"), okListener);
         } else if ("CBC.90700256".equals(errorCode)) {
             //iam子账号需要修改密码
-            LoginFailedHandler.routeToResetActivity(activity, errorInfo);
+            LoginFailedHandler.routeToResetActivity(activity, errorInfo, okListener);
         } else {
             //其他错误码默认都采用弹框提示，点击重新登录
             DialogUtils.showErrorDialog(activity, errorInfo.getErrorMsg(), HCLanguage.getString("m_register_resume_load"), okListener);
@@ -240,21 +241,49 @@
     /**
      * Requires a parsed user ID and a login request already stored in LoginController. That
      * request's password and domain name go to the reset screen as the old password and name.
-     * Without a user ID it only logs, leaving the user on the current screen.
+     * Without a user ID or a stored request it only logs, leaving the user on the current screen;
+     * the overload taking a listener shows the error dialog in that case instead.
      */
     public static void routeToResetActivity(HCActivity activity, HCErrorInfo errorInfo) {
+        routeToResetActivity(activity, errorInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the reset screen cannot be opened and okListener is
+     * non-null, the error dialog is shown with okListener on its button so the user can log in
+     * again. Returns true only when the reset screen was started.
+     */
+    public static boolean routeToResetActivity(HCActivity activity, HCErrorInfo errorInfo, DialogInterface.OnClickListener okListener) {
         LoginResult loginResult = LoginFailedHandler.parseLoginResult(errorInfo.getResultStr());
         if (loginResult == null || StringUtils.isEmpty(loginResult.getUserId())) {
             HCLog.e("NativeLoginFailedUtils", "routeToResetActivity loginResult empty  or uese id is empty!!!");
-            return;
+            LoginFailedHandler.showResetFallbackDialog(activity, errorInfo, okListener);
+            return false;
         }
         LoginRequest loginRequest = LoginController.getInstance().getLoginRequest();
+        if (loginRequest == null) {
+            HCLog.e("NativeLoginFailedUtils", "routeToResetActivity login request is empty!!!");
+            LoginFailedHandler.showResetFallbackDialog(activity, errorInfo, okListener);
+            return false;
+        }
         Intent intent = new Intent(activity, ResetActivity.class);
         intent.putExtra("isIamFirstLogin", true);
         intent.putExtra("userId", loginResult.getUserId());
         intent.putExtra("oldPwd", loginRequest.getPassword());
         intent.putExtra("name", loginRequest.getDomainName());
         ActivityUtils2.safeStartActivity(activity, intent);
+        return true;
+    }
+
+    /**
+     * Shows the re-login error dialog when the reset screen cannot be opened; a null listener
+     * keeps the log-only behaviour.
+     */
+    private static void showResetFallbackDialog(HCActivity activity, HCErrorInfo errorInfo, DialogInterface.OnClickListener okListener) {
+        if (okListener == null) {
+            return;
+        }
+        DialogUtils.showErrorDialog(activity, errorInfo.getErrorMsg(), HCLanguage.getString("m_register_resume_load"), okListener);
     }
 
     /**
